The account tests mostly follow the happy paths. Several failure and follow-up cases the app clearly has to handle are never exercised. Password recovery is only tried with a correct code and a working network. Registration without a network is untested. Nobody checks that a manual login is remembered on the next start, or that the start after a logout shows the login screen again. An account owning only a non-"SZYBXT" device is not covered. The tab test never checks which tab is marked selected. I want these cases pinned down so regressions in them are caught.

The test class drives the account screens end to end. For each flow it mostly checks the path where everything goes right. Registration is the exception. registerRefusesAWrongCodeAndATakenAccount tries a wrong code and an already-registered number. Password recovery has only recoverThePasswordThenOnlyTheNewOneLogsIn, which enters the code the server really sent and then resets the password. Nothing checks what PasswordFindActivity does with a bad code, although the same SMS mechanism is involved and a wrong code there should never lead to PasswordSetActivity.

The no-network case is covered in two places. One is a start from WelcomeActivity in startWhoseSavedAccountIsRefusedOrUnreachableOpensLogin. The other is a login in withoutNetworkHttpsSaysSo. Asking for an SMS code is the other request a user makes before being logged in, and it happens on both RegisterActivity and PasswordFindActivity. The login case expects the no_network string as a toast and no change of screen. The code request should behave the same way, and with no network the server must never record a code for the phone. server.sms(phone) already answers that question: the register test treats null as "no code sent yet".

Persistence is only half covered. loginWithoutDeviceOpensBindAndWithDeviceSavesTheAccount shows that a manual login writes userCount. startWithSavedAccountLogsInAndKeepsItsDevices uses the startLoggedIn helper, which probably saves an account itself before starting. No test joins the two by logging in by hand and then restarting. That join is what users actually depend on. The logout test has the mirror gap: it checks that userCount is emptied, but not that a new start from WelcomeActivity then goes to LoginActivity.

The device filter is only seen through one account that owns both "SZYBXT0001" and "OTHER0002". After the saved login, AppContext.devices holds only "SZYBXT0001". An account with no device at all leads to BindActivity. Nothing covers an account whose only device is the kind the filter drops. If the activity decided between BindActivity and MainActivity from the raw server list and not the filtered one, such a user would land on a main screen with nothing to control. I am adding a login with only "OTHER0002" that must end on BindActivity. This rests on my reading that the filter decides what counts as a usable device, which is probably right given the existing assertion. I am not asserting on AppContext.devices in that case, because I do not know whether it is set at all when login ends on binding.

The tab test clicks rb_main_history, rb_main_device_control, rb_main_my and rb_main_measure in turn. After each click it checks only which fragment sits in fl_content. The rb prefix and the main-tab layout suggest these are radio buttons in one group. A bug where the fragment switches but the wrong button stays highlighted would pass today. I want each step to assert that exactly the clicked button is checked and every other one is not. I also want a final click back on the first tab, to prove a tab can be shown again after the others. That catches a fragment that is added once and never re-shown. The check goes into a small helper next to back(), so the loop and the revisit share it. It reads each id through view() into a RadioButton local, the same way the file already assigns view(R.id.et_password) to an EditText. The new import for android.widget.RadioButton follows from that.

The code-request sequence is typed out several times: type the phone into et_username, tap btn_code, and wait on server.sms. registerRefusesAWrongCodeAndATakenAccount spells it out twice, and the new recovery and retry tests need it too. I am folding it into a requestCode(phone) helper that waits up to the same 5000 ms under the same "the code" label and returns server.sms(phone). The inline trick for a surely wrong code becomes otherThan(code), with the comment moved onto it. Examples: otherThan("0000") is "1111", and otherThan("4821") or any other code is "0000". This keeps the existing choice exactly.

I am leaving registerWithTheSmsCodeThenLogIn and recoverThePasswordThenOnlyTheNewOneLogsIn alone. They wait for "59" on btn_code to prove the countdown started, not just for the code to arrive, and requestCode would drop that check. Loosening them is not allowed, and they read fine as they are.

For recovery with a wrong code, I expect the same toast "验证码错误" that registration gives. The code is probably checked against the same server record in both screens, but that still has to be confirmed against the recovery activity. Beyond the toast, the test asserts that the current activity is still PasswordFindActivity, which is the stronger point. It also asserts that btn_ok stays enabled, matching the retry rule the register test already states. It then starts LoginActivity and logs in with "old". Reaching MainActivity proves the password was never changed.

Registration also gets a retry case. After the wrong code, the register test asserts that btn_ok stays enabled "so the user can retry", but no retry ever happens. The new test requests a code and types otherThan of it, expecting "验证码错误". It then types the real code and taps btn_ok again, expecting "注册成功 请登录" and LoginActivity. If the activity locked itself or dropped the sent code after one failure, this is where it would show. The password field keeps its value across the attempts, as the existing comment in the taken-account test already relies on.

The two no-network code requests call setNetwork(null) first, then open their screen directly with host.start, as other tests do for RegisterActivity. They type PHONE, tap btn_code, wait for the no_network toast, and assert two things: server.sms(PHONE) is null, and host.current() is still the same activity. The null check uses assertNull, which needs a new static import next to assertNotNull. In the recovery variant I still add the account on the server. That way a failure cannot come from an unknown number instead of the missing network.

The login-then-restart test adds an account with "SZYBXT0001", logs in through LoginActivity and waits for MainActivity. It then starts WelcomeActivity. Straight after host.start the current activity is WelcomeActivity, so the following waitFor(MainActivity.class) really waits for the automatic login. It does not pass on the old screen. Afterwards the same two assertions as the saved-start test apply: AppContext.devices equals a list holding only "SZYBXT0001", and AppContext.userInfo reports PHONE.

For the logout test I append a start from WelcomeActivity and a waitFor(LoginActivity.class), and I extend its comment to say so. Today the test ends once userCount is "". With the new lines, a logout that cleared userCount but left the password or another key behind would still fail if that leftover made the start log in again.

Nothing outside this class changes. No existing assertion is weakened. The registerRefusesAWrongCodeAndATakenAccount test still types PHONE, sends a code, types a code that differs from it, and expects "验证码错误". It still expects "该手机号已注册" for "13800000009". Only the way the code is fetched moves into a helper, and the waits are the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ApplicationInfo;
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.example.administrator.zhongyi.activity.BindActivity;
 import com.example.administrator.zhongyi.activity.LoginActivity;
@@ -110,6 +112,30 @@
     }
 
     @Test
+    public void loginWithOnlyAFilteredOutDeviceOpensBind() {
+        // The account owns a device, but only "OTHER0002", which the device filter drops just as
+        // it does for the saved start. With no usable device left, login must lead to BindActivity.
+        server.addAccount(PHONE, "pw", "OTHER0002");
+        host.start(LoginActivity.class);
+        logIn(PHONE, "pw");
+        waitFor(BindActivity.class);
+    }
+
+    @Test
+    public void manualLoginIsRememberedOnTheNextStart() {
+        // Logging in by hand saves the account, so a later start from WelcomeActivity must log in
+        // on its own and land on MainActivity with the account's device.
+        server.addAccount(PHONE, "pw", "SZYBXT0001");
+        host.start(LoginActivity.class);
+        logIn(PHONE, "pw");
+        waitFor(MainActivity.class);
+        host.start(WelcomeActivity.class);
+        waitFor(MainActivity.class);
+        assertEquals(Arrays.asList("SZYBXT0001"), AppContext.devices);
+        assertEquals(PHONE, AppContext.userInfo.getUserCount());
+    }
+
+    @Test
     public void wrongPasswordStaysWithTheServersMessage() {
         server.addAccount(PHONE, "pw", "SZYBXT0001");
         host.start(LoginActivity.class);
@@ -164,12 +190,7 @@
     public void registerRefusesAWrongCodeAndATakenAccount() {
         server.addAccount("13800000009", "old");
         host.start(RegisterActivity.class);
-        type(R.id.et_username, PHONE);
-        click(R.id.btn_code);
-        host.waitFor("the code", 5000, () -> server.sms(PHONE) != null);
-        // Picks a code that surely differs from the one sent: "1111" if the sent code is "0000",
-        // otherwise "0000".
-        type(R.id.et_code, server.sms(PHONE).equals("0000") ? "1111" : "0000");
+        type(R.id.et_code, otherThan(requestCode(PHONE)));
         type(R.id.et_password, "secret");
         click(R.id.btn_ok);
         waitForToast("验证码错误");
@@ -178,13 +199,58 @@
 
         // The password field still holds "secret" from the first attempt, so only the number and
         // the code change.
-        type(R.id.et_username, "13800000009");
-        click(R.id.btn_code);
-        host.waitFor("the code", 5000, () -> server.sms("13800000009") != null);
-        type(R.id.et_code, server.sms("13800000009"));
+        type(R.id.et_code, requestCode("13800000009"));
         click(R.id.btn_ok);
         waitForToast("该手机号已注册");
         assertTrue(host.current() instanceof RegisterActivity);
+    }
+
+    @Test
+    public void registerRetriesAfterAWrongCode() {
+        host.start(RegisterActivity.class);
+        String sent = requestCode(PHONE);
+        type(R.id.et_code, otherThan(sent));
+        type(R.id.et_password, "secret");
+        click(R.id.btn_ok);
+        waitForToast("验证码错误");
+
+        // The retry with the code that was really sent must then register the account.
+        type(R.id.et_code, sent);
+        click(R.id.btn_ok);
+        waitForToast("注册成功 请登录");
+        waitFor(LoginActivity.class);
+    }
+
+    @Test
+    public void registerWithoutNetworkSendsNoCode() {
+        // Asking for a code with no active network must toast the no_network string, send nothing
+        // to the phone and keep the user on RegisterActivity.
+        setNetwork(null);
+        host.start(RegisterActivity.class);
+        type(R.id.et_username, PHONE);
+        click(R.id.btn_code);
+        waitForToast(app().getString(R.string.no_network));
+        assertNull(server.sms(PHONE));
+        assertTrue(host.current() instanceof RegisterActivity);
+    }
+
+    /**
+     * Types the phone into et_username, taps btn_code and waits until the server has sent that
+     * phone an SMS code, which it returns.
+     */
+    private String requestCode(String phone) {
+        type(R.id.et_username, phone);
+        click(R.id.btn_code);
+        host.waitFor("the code", 5000, () -> server.sms(phone) != null);
+        return server.sms(phone);
+    }
+
+    /**
+     * Picks a code that surely differs from the one sent: "1111" if the sent code is "0000",
+     * otherwise "0000".
+     */
+    private static String otherThan(String code) {
+        return code.equals("0000") ? "1111" : "0000";
     }
 
     @Test
@@ -236,16 +302,50 @@
     }
 
     @Test
+    public void recoveryRefusesAWrongCodeAndKeepsTheOldPassword() {
+        server.addAccount(PHONE, "old", "SZYBXT0001");
+        host.start(PasswordFindActivity.class);
+        type(R.id.et_code, otherThan(requestCode(PHONE)));
+        // A wrong code is refused on the spot, PasswordSetActivity never opens, and btn_ok stays
+        // enabled for a retry.
+        click(R.id.btn_ok);
+        waitForToast("验证码错误");
+        assertTrue(host.current() instanceof PasswordFindActivity);
+        assertTrue(view(R.id.btn_ok).isEnabled());
+
+        // The password was never reset, so the old one still logs in.
+        host.start(LoginActivity.class);
+        logIn(PHONE, "old");
+        waitFor(MainActivity.class);
+    }
+
+    @Test
+    public void recoveryWithoutNetworkSendsNoCode() {
+        // As on RegisterActivity, a code request with no active network must toast the no_network
+        // string, send nothing and keep the user on PasswordFindActivity.
+        server.addAccount(PHONE, "old", "SZYBXT0001");
+        setNetwork(null);
+        host.start(PasswordFindActivity.class);
+        type(R.id.et_username, PHONE);
+        click(R.id.btn_code);
+        waitForToast(app().getString(R.string.no_network));
+        assertNull(server.sms(PHONE));
+        assertTrue(host.current() instanceof PasswordFindActivity);
+    }
+
+    @Test
     public void logOutClearsTheSavedAccount() {
         server.addAccount(PHONE, "pw", "SZYBXT0001");
         startLoggedIn(PHONE);
         // Logging out goes through the My tab, the exit button and a confirmation dialog, and must
-        // then empty the saved userCount.
+        // then empty the saved userCount, so that the next start shows the login screen again.
         click(R.id.rb_main_my);
         click(R.id.btn_exit);
         click(R.id.confirm_btn);
         waitFor(LoginActivity.class);
         assertEquals("", app().getSharedPreferences("userInfo", 0).getString("userCount", ""));
+        host.start(WelcomeActivity.class);
+        waitFor(LoginActivity.class);
     }
 
     @Test
@@ -253,13 +353,16 @@
         server.addAccount(PHONE, "pw", "SZYBXT0001");
         MainActivity main = startLoggedIn(PHONE);
         // tabs and ids pair up by index, so rb_main_measure must show MyFamilyFragment in
-        // fl_content.
+        // fl_content, and only the clicked button may be checked.
         Class<?>[] tabs = {HistoryFragment.class, DeviceControlFragment.class, MyFragment.class, MyFamilyFragment.class};
         int[] ids = {R.id.rb_main_history, R.id.rb_main_device_control, R.id.rb_main_my, R.id.rb_main_measure};
         for (int i = 0; i < ids.length; i++) {
             click(ids[i]);
-            assertTrue(tabs[i].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fl_content)));
+            assertTabShown(main, ids, ids[i], tabs[i]);
         }
+        // Going back to the first tab after the others must show its fragment again.
+        click(ids[0]);
+        assertTabShown(main, ids, ids[0], tabs[0]);
         // The first back press only toasts a warning and keeps the activity, while the second one
         // finishes it.
         back(main);
@@ -273,6 +376,15 @@
         // Sends a down and up pair, which is a full key press as the activity would receive it.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void assertTabShown(MainActivity main, int[] ids, int shown, Class<?> fragment) {
+        // Exactly the shown tab's button is checked, and fl_content holds its fragment.
+        for (int id : ids) {
+            RadioButton tab = view(id);
+            assertEquals(id == shown, tab.isChecked());
+        }
+        assertTrue(fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fl_content)));
     }
 
     @Test
